Editing the card holder's first name, last name or e-mail in the middle of the text is frustrating, because the cursor leaves the place where the user is typing. Every keystroke sends it to the end of the field, so the next letter lands in the wrong spot. Binding the row again with values it already shows sends the cursor away too. The cursor should stay where the user is working in all three fields. Spaces must still be removed, whether typed or pasted, and the cleaned text must still reach the card data after every change.

The three editable fields share one pattern. On every change the watcher detaches itself, calls setText with the spaces replaced by nothing, calls setSelection with the length of the text, reattaches itself and stores the field text in the item. The rewrite is unconditional: it happens even when the text holds no space at all, which is the normal case for nearly every keystroke.

That is the cause of the jump. The setSelection call always passes the full length, so wherever the user was typing, the cursor ends up behind the last character. Appending at the end hides the flaw, since the end is the right place there. Correcting a typo inside a name or an address exposes it on the first key.

Take a first name field showing "Ana" with the cursor after "An". The user types "n", the text becomes "Anna" and the cursor belongs at position 3. The present lines put "Anna" back unchanged and set the selection to 4. If the user goes on typing, the next letter follows the final "a". The item receives the right text for that one key, but a correction of two letters goes wrong.

There is a second way to lose the cursor in the same fields. Each binding calls setText for all three of them, whatever they show. On Android, setText on an editable field leaves the cursor at the start. A list probably asks for its rows again during layout, for instance when the keyboard opens, so a row being edited can be bound again with exactly the values it already displays. Mending only the watchers would leave that jump in place.

For the watchers I want to work on the Editable that afterTextChanged receives. The platform allows further changes to it from that callback, as long as they do not loop. Deleting a character there lets the text adjust its own selection: a deletion before the cursor moves it back by one, and a deletion behind it leaves it alone. No cursor arithmetic is needed, and both ends of a selection are handled alike.

The alternative nearest to the present code is to keep setText, read the cursor first, count the spaces in front of it and restore a corrected position. That works, but it repeats bookkeeping the Editable already does, and it still swaps the whole text under the input method. An input filter that rejects spaces is another option, yet it would act on the initial fill as well, and today a stored value is loaded without being cleaned or written back. I prefer to leave that alone.

The cleaning goes into one method of the base watcher class, removeSpaces, because all three watchers need identical steps and the class already holds the field they act on. Its own afterTextChanged stays empty, so anything that uses the base class directly sees no new behaviour. Each anonymous watcher calls the method and then stores the field text in its own property, as before.

The method returns at once when there is no space. Otherwise it detaches the watcher, because each deletion triggers the change callbacks again, and reattaches it when the loop is done. The loop runs from the last character to the first, so a deletion never shifts a position that is still to be checked. A pasted text with several spaces needs no special case.

Consider "abcd" with the cursor after "ab" and a space typed there. The callback sees "ab cd" with the cursor at 3. The present lines produce "abcd" with the cursor at 4. The new lines delete the character at index 2, and the cursor moves back to 2, where the user left it. The stored value is "abcd" both ways, so only the cursor differs.

For the binding, a small helper, fillField, compares what the field shows with the item's value and calls setText only if they differ. A missing value counts as empty text, which is also what setText makes of it. With "Anna" on screen and the cursor at 3, a second binding to the same item sends the cursor to the start today; with the comparison it remains at 3.

Reuse of a row for another item has to keep working, and I know the program binds one row to a first item and then to a second. A differing value is still written, and it is written while no watcher of this binding is attached, so nothing flows back into an item. If the two items share a value, that field is left as it is and already shows the right text. The old watchers are removed and new ones attached regardless, so later edits go to the current item.

One difference is visible outside ordinary typing. When code calls setText on a bound field, the watcher no longer pushes the cursor to the end afterwards; it stays wherever the platform puts it. That follows from the goal, since the watcher should not choose a cursor position. I still have to check that no other screen code counts on the old placement, though that seems unlikely.

Some comments become false and need to follow. The one above the watchers explains the detour through setText and states that an edit in the middle moves the cursor to the end, which is precisely what stops. The note on filling the fields should mention the comparison, and the base class description should say that subclasses clean the field rather than rewrite it.

Tests should pin the cursor as well as the text. For each of the three fields: insert a letter in the middle and expect the cursor right behind it; insert a space in the middle and expect the text and cursor from before; insert a piece with several spaces and expect the cleaned text in both field and item. Then bind the same item twice and expect the cursor unmoved, and bind a different item to the same row, expecting its values and that a following edit changes only that item.

@@ -3,8 +3,10 @@
  * text, while the holder's first name, last name and e-mail are editable fields whose edits are
  * written back to the PaymentCardDataTemp. getView inflates the row once and caches its views in a
  * ViewHolder tag, fills the fields from the item, then attaches new DOTPAYTextWatcher subclasses
- * that strip spaces and store the result. The watchers are kept in the holder so the next binding
- * of the same view can remove them.
+ * that strip spaces and store the result. Neither step takes the cursor away from the place where
+ * the user is typing: spaces are deleted inside the field's own text, and a field that already
+ * shows the item's value is not filled again. The watchers are kept in the holder so the next
+ * binding of the same view can remove them.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
@@ -48,32 +50,26 @@
         holder.lastName.removeTextChangedListener(holder.lastNameWatcher);
         holder.email.removeTextChangedListener(holder.emailWatcher);
         // The fields are filled before the new watchers are attached, so loading the item's values
-        // does not write them back through a watcher.
-        holder.firstName.setText(item.getFirstName());
-        holder.lastName.setText(item.getLastName());
-        holder.email.setText(item.getEmail());
-        // Each watcher detaches itself before setText, because setText would otherwise call
-        // afterTextChanged again on the same watcher; it then moves the cursor to the end and
-        // reattaches. Typing "ab c" stores "abc", and an edit in the middle of the text moves the
-        // cursor to the end. The model is updated from the cleaned field text, not from s.
+        // does not write them back through a watcher. A field that already shows its value is left
+        // alone, so binding a row again while it is being edited does not move the cursor.
+        fillField(holder.firstName, item.getFirstName());
+        fillField(holder.lastName, item.getLastName());
+        fillField(holder.email, item.getEmail());
+        // Each watcher first deletes the spaces from the field and then stores the cleaned field
+        // text in the model. Typing "ab c" stores "abc", and an edit in the middle of the text
+        // leaves the cursor where the edit was made.
         holder.firstName.addTextChangedListener(holder.firstNameWatcher = new DOTPAYTextWatcher(holder.firstName) {
 
             @Override
             public void afterTextChanged(Editable s) {
-                editText.removeTextChangedListener(this);
-                editText.setText(s.toString().replace(" ", ""));
-                editText.setSelection(editText.getText().length());
-                editText.addTextChangedListener(this);
+                removeSpaces(s);
                 item.setFirstName(editText.getText().toString());
             }
         });
         holder.lastName.addTextChangedListener(holder.lastNameWatcher = new DOTPAYTextWatcher(holder.lastName) {
             @Override
             public void afterTextChanged(Editable s) {
-                editText.removeTextChangedListener(this);
-                editText.setText(s.toString().replace(" ", ""));
-                editText.setSelection(editText.getText().length());
-                editText.addTextChangedListener(this);
+                removeSpaces(s);
                 item.setLastName(editText.getText().toString());
             }
         });
@@ -83,10 +79,7 @@
         holder.email.addTextChangedListener(holder.emailWatcher = new DOTPAYTextWatcher(holder.email) {
             @Override
             public void afterTextChanged(Editable s) {
-                editText.removeTextChangedListener(this);
-                editText.setText(s.toString().replace(" ", ""));
-                editText.setSelection(editText.getText().length());
-                editText.addTextChangedListener(this);
+                removeSpaces(s);
                 item.setEmail(editText.getText().toString());
             }
         });
@@ -103,8 +96,21 @@
     public CreditCardInfoValidatorListener creditCardInfoValidatorListener;
 
     /**
+     * Shows the value in the field unless the field shows it already. setText puts the cursor at
+     * the start of the text, so it is called only when the text really changes. A null value
+     * counts as empty text.
+     */
+    private static void fillField(EditText field, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Base watcher with empty callbacks that keeps the EditText it was created for, so the
-     * anonymous subclasses in getView can rewrite that field from afterTextChanged.
+     * anonymous subclasses in getView can clean that field from afterTextChanged by calling
+     * removeSpaces.
      */
     public class DOTPAYTextWatcher implements TextWatcher {
 
@@ -127,6 +133,27 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Deletes every space from the field's text, which is passed in as s. The characters are
+         * deleted in place, so the text keeps its own cursor: a space deleted in front of the
+         * cursor moves it back by one, a space deleted behind it does not move it. Text without
+         * spaces is not touched.
+         */
+        protected void removeSpaces(Editable s) {
+            if (s.toString().indexOf(' ') < 0) {
+                return;
+            }
+            // Each deletion would otherwise call afterTextChanged again on this watcher.
+            editText.removeTextChangedListener(this);
+            // Going backwards, a deletion does not shift the positions still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                }
+            }
+            editText.addTextChangedListener(this);
+        }
     }
 
     /**
